The course list misbehaves when requests overlap. A load-more sent while a refresh is still on its way is counted from the old list, so when both replies land the list can show page one followed by a later page, with the courses in between missing. Replies to a refresh that a newer refresh or reload has already replaced are still applied, and their errors are still toasted. The spinner also goes off at the first reply even while another request is loading. Only the newest first-page request should shape the list, and load-mores should not pile up or skip pages.

Every load goes through fetchCourses. It sets pageStart through updateStart, pushes that start onto requestStarts and runs a CourseSoldListTask. When a reply arrives, handleResult polls the oldest start back into pageStart. It then hides the spinner after 200 ms and either replaces the list (start 0, showCourses mode 2) or appends to it (showCourses mode 1). The queue pairs each reply with the start it was sent with. Nothing, though, checks whether that reply still makes sense by the time it arrives.

Several paths send a first-page request at any moment. These are pull-to-refresh, the error reload button, loadIfVisible (every time for type "1"), and the "login_success" and other EventBus keys. The load-more listener also fires fetchCourses(1) whenever the footer asks. These overlap freely, and that is where the list goes wrong.

Here is the worst case. The list holds 40 courses and the user pulls to refresh, which sends start 0. Before that reply lands they scroll to the end and the footer fires a load-more. updateStart sets pageStart to courses.size(), which is still 40, so start 40 goes out. Replies come back in order. The refresh clears the list and adds courses 1 to 20. Then the load-more reply, polled with start 40, appends courses 41 to 60. The list now jumps from 20 to 41 and never shows 21 to 40. The start was counted from a list that the pending first page was about to throw away.

The second case is a first-page request replaced by a newer one. Suppose a refresh is in flight and a "login_success" event fires fetchCourses(2). The older reply, possibly answered before the login took effect, is still applied in full, and any error it carries is toasted. A moment later the newer reply overwrites it. At best this is wasted work and a flicker. At worst the user sees a network-error toast for a request nobody cares about any more. The spinner has a similar problem: each reply posts setRefreshing(false) unconditionally, so the first reply switches it off while the second request is still loading.

My aim is a clear rule: the newest first-page request wins. Any reply owed to a request sent before it is dropped, and a load-more is not sent while a current request already covers it. To carry that, requestStarts becomes pendingRequests, a LinkedList of a small private static class, PendingRequest. It holds the start and a mutable stale flag. Replies still come back oldest first, so the queue keeps its pairing role. Each entry can now also say whether its reply still counts.

In fetchCourses, after updateStart, two checks come before the request goes out. First, for fetchMode 1, isLoadMoreCovered(pageStart) looks for a non-stale entry with the same start or with start 0. If it finds one, the load-more is skipped. The same start would bring the same page twice. A pending first page means the start was counted from a list about to be replaced. Second, when pageStart is 0, markPendingStale flags every entry already queued, before the new one is added. fetchCourses now returns whether it actually sent a request. The load-more listener calls setLoadMoreStateLoading only on true, so a skipped load-more does not leave the footer spinning with nothing behind it. Other callers ignore the result, as they ignored the old void.

I considered deduplicating first-page requests as well, skipping a refresh while another refresh is in flight. The login case rules that out. The pending refresh may have been answered under the old session, so the new request must go out and the old reply must lose. Marking stale and always sending is the safe choice for mode 2. Cancelling the earlier tasks is not an option either, because only the newest task is kept in courseListTask, and onCancel has its own footer and spinner handling.

In handleResult, the reply polls its PendingRequest. The spinner-off runnable is posted only when pendingRequests is empty afterwards, so the spinner stays on until the last owed reply arrives. The onTaskStart comment about the shared 200 ms delay stays true, since the delay is unchanged. A stale reply then returns early. Its data, its error toasts and its pending flag are all ignored, and pageStart is not touched. The one exception is a stale load-more, where start is not 0. It calls setLoadMoreResultCompleted so the footer it set loading is released. Otherwise, if the superseding first page then failed, nothing would ever end that footer state, because the page-0 error branch only toasts. Current replies set pageStart from request.start and run the existing branches unchanged.

Edge cases need thought. A load-more on an empty list has updateStart give start 0. It then behaves like a first page: it marks earlier entries stale, or it is skipped when a current first page is already pending. That fits, since its reply would replace the list anyway. When a load-more is skipped, updateStart has still moved pageStart to courses.size(). That is harmless, because the next fetch sets it again and every reply restores it from its own entry. The pending-state callback now fires only for current replies. The newer request's reply will report the flag, so the listener CourseFragment passes in still hears from every fetch that counts, just not twice with possibly outdated values.

Several comments have to follow the code. The header paragraph and the field comment describe requestStarts. The handleResult comment claims handlePending runs after every reply. The load-more listener comment says the footer always goes into the loading state. All of them need rewording. The name change of the private field and the new return type of the private fetchCourses touch nothing outside the class. newInstance, setPendingListener and PendingListener keep their shapes.

Running the 40-course case again under the new rule: the refresh queues start 0, and the footer's load-more computes start 40. isLoadMoreCovered finds the current start-0 entry, so nothing is sent and the footer is not put into loading. The refresh reply replaces the list with courses 1 to 20 and calls resetLoadMoreState. The next load-more then asks for start 20, with no gap.

In the two-refresh case, the first refresh sits in the queue as start 0, and the login event sends another start 0 that marks the first one stale. The first reply arrives. The queue still holds the second entry, so the spinner stays on, and the reply returns as stale without any toast even if it failed. The second reply leaves the queue empty, switches the spinner off and fills the list.

A test should pin down four things. A load-more issued while a first page is pending sends no request and leaves the footer alone. A load-more at a start already in flight is sent only once. A reply behind a newer first-page request changes neither courses, the views, the toast nor the pending listener, and ends a footer it left loading. The spinner-off is posted only once the queue has drained.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of sold courses as a paged list that loads 20 at a time, with pull-to-refresh,
  * load-more at the end, and separate error and empty views. Every load goes through fetchCourses,
- * which picks the start offset, queues that start in requestStarts and runs a CourseSoldListTask
- * whose reply comes back to taskCallback. handleResult takes back the start of the reply, then
- * either replaces the list (start 0) or appends to it, and switches between the content, empty and
- * error views. Loading waits until the fragment is both visible and its activity is created, and
+ * which picks the start offset, queues a PendingRequest with that start in pendingRequests and
+ * runs a CourseSoldListTask whose reply comes back to taskCallback. A first-page request makes
+ * every earlier request still in flight stale, and a load-more is not sent while a current
+ * request already covers it. handleResult takes back the request of the reply, drops stale
+ * replies, then either replaces the list (start 0) or appends to it, and switches between the
+ * content, empty and error views. Loading waits until the fragment is both visible and its
+ * activity is created, and
  * EventBus string events can trigger reloads.
  */
 package com.peltaren.teacher.activity.main.course.coursefragment.courselist;
@@ -70,11 +73,12 @@
      */
     private int pageStart = 0;
     /**
-     * The start each request in flight was sent with, oldest first. Replies come back in the order
-     * the requests were sent, so each reply is placed by its own start, even when a refresh or
-     * load-more sent meanwhile has moved pageStart.
-     */
-    private LinkedList<Integer> requestStarts = new LinkedList<>();
+     * Each request in flight, oldest first, with the start it was sent with. Replies come back in
+     * the order the requests were sent, so each reply is placed by its own start, even when a
+     * refresh or load-more sent meanwhile has moved pageStart. A first-page request marks every
+     * earlier entry stale, and the replies to stale entries are dropped.
+     */
+    private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     private int pageSize = 20;
     /**
      * Total reported by the server, parsed on each non-empty successful reply; while it is -1 the
@@ -122,15 +126,28 @@
 
         public void handleResult(TaskCallback<CourseSoldListResult> callback, CourseSoldListResult result, Exception
             exception) {
+            PendingRequest request = pendingRequests.poll();
+            // The spinner goes off only once no other reply is still owed, so an early reply does
+            // not hide it while a later request is still loading.
+            if (pendingRequests.isEmpty()) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }, 200);
+            }
+            // A later first-page request has made this reply obsolete: its data, errors and
+            // pending flag are all dropped, and only a load-more footer it left loading is ended.
+            if (request.stale) {
+                if (request.start != 0) {
+                    recyclerView.setLoadMoreResultCompleted();
+                }
+                return;
+            }
             // Restores pageStart to this reply's own request start; every branch below, including
             // the no-more-data check, reads pageStart after this.
-            pageStart = requestStarts.poll();
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 200);
+            pageStart = request.start;
             // 错误处理
             if (handleError(result)) {
                 // The error view replaces the list only when nothing has been loaded yet; courses
@@ -183,7 +200,8 @@
                     }
                 }
             }
-            // Runs after every reply, successful or not; handlePending itself ignores failures.
+            // Runs after every current reply, successful or not; stale replies return before this,
+            // and handlePending itself ignores failures.
             handlePending(result);
         }
 
@@ -372,20 +390,53 @@
      * 拉取课程列表,发送请求
      *
      * @param fetchMode 获取模式
-     */
-    private void fetchCourses(int fetchMode) {
+     * @return whether a request was sent; a load-more already covered by a request in flight is not
+     */
+    private boolean fetchCourses(int fetchMode) {
         // The order matters: the start is chosen first, written into the request and queued in
-        // requestStarts before the task runs, so handleResult can pair the reply with it.
+        // pendingRequests before the task runs, so handleResult can pair the reply with it.
         updateStart(fetchMode);
+        if (fetchMode == 1 && isLoadMoreCovered(pageStart)) {
+            return false;
+        }
+        // A first-page request replaces the whole list, so it wins over every request before it.
+        if (pageStart == 0) {
+            markPendingStale();
+        }
         CourseSoldListTask.CourseListPram pram = new CourseSoldListTask.CourseListPram();
         // Both values are sent as strings; for example, a load-more after two full pages sends
         // count "20" with start "40".
         pram.count = pageSize + "";
         pram.start = pageStart + "";
         pram.status = this.courseType;
-        requestStarts.add(pageStart);
+        pendingRequests.add(new PendingRequest(pageStart));
         this.courseListTask = new CourseSoldListTask(getActivity(), taskCallback, pram);
         this.courseListTask.execute(false);
+        return true;
+    }
+
+    /**
+     * Marks every request still in flight stale; their replies would only be applied to a list
+     * that the newer first-page reply is about to replace.
+     */
+    private void markPendingStale() {
+        for (PendingRequest request : pendingRequests) {
+            request.stale = true;
+        }
+    }
+
+    /**
+     * A load-more is covered when a current request already asks for the same start, or when a
+     * current first-page request is on its way: the load-more's start was counted from the list
+     * that reply is about to replace.
+     */
+    private boolean isLoadMoreCovered(int start) {
+        for (PendingRequest request : pendingRequests) {
+            if (!request.stale && (request.start == start || request.start == 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,16 +519,31 @@
     }
 
     /**
-     * fetchCourses(1) sets pageStart to courses.size() before the request is sent; the footer then
-     * stays in the loading state until handleResult or onCancel resolves it.
+     * fetchCourses(1) sets pageStart to courses.size() before the request is sent; when it is sent,
+     * the footer then stays in the loading state until handleResult or onCancel resolves it. A
+     * load-more already covered by a request in flight sends nothing and leaves the footer alone.
      */
     private OnLoadMoreEvent loadMoreListener = new OnLoadMoreEvent() {
         @Override
         public void loadMore() {
-            fetchCourses(1);
-            recyclerView.setLoadMoreStateLoading();
+            if (fetchCourses(1)) {
+                recyclerView.setLoadMoreStateLoading();
+            }
         }
     };
+
+    /**
+     * One request in flight: the start it was sent with, and whether a later first-page request
+     * has made its reply obsolete.
+     */
+    private static class PendingRequest {
+        final int start;
+        boolean stale;
+
+        PendingRequest(int start) {
+            this.start = start;
+        }
+    }
 
     public void setPendingListener(PendingListener listener) {
         this.pendingListener = listener;
